The strokes of the screen cut end in hard, square edges. The longest one runs off the screen, but the two shorter ones can stop inside it, and there they look like sawn-off bars instead of slashes. Please make every stroke, black core and white rims together, die away softly towards both of its ends. The longest stroke should still look solid from edge to edge once it is fully extended, at any angle. Stroke lengths, thickness, colours, timing and the way the cut is triggered should stay as they are.

Each stroke is three flat rectangles: two white rims and a black core, all running from -halfLength to halfLength in the rotated pose. One colour value covers a whole rectangle, so opacity is the same at the centre and at the last pixel. After that last pixel there is nothing at all, which is where the square end comes from.

Whether anyone sees it depends on the length. OVERSHOOT makes the reach 1.3 times the screen diagonal, and the stroke lengths are fractions of that reach: 1.0, 0.62 and 0.45. Half of each, measured from the centre, is 0.65, about 0.40 and about 0.29 of the diagonal. A corner sits at exactly 0.5 of the diagonal, so only the first stroke is sure to leave the screen. On a 640 by 360 GUI the diagonal is about 734, and the third stroke at full length has a halfLength of 215. With a base angle of 0 it is turned by -27 degrees and ends roughly 192 pixels across and 98 up or down from the centre, well inside the 320 by 180 half-screen.

I considered narrowing the bars to a point instead. With CORE at 2 and EDGE at 2 there are too few whole GUI pixels for that: the core could step once, from 2 to 1, and the rims would have to move inward as well as shrink. Fading the opacity along the length works the same for the core and the rims whatever their height, and it leaves their vertical positions alone. The fill call already used here takes a single colour per rectangle, so I approximate the fade with a few bands of falling alpha at each end.

The share of the length given to the fade is constrained by the longest stroke. If too much of it fades, the corners of the screen would show a weakened line. With TIP at 0.2, the solid part reaches 0.65 times 0.8, which is 0.52 of the diagonal and just past the corner at 0.5. On the same 640 by 360 screen that stroke has a halfLength of 477, a tip of 95 and a solid half of 382, against a corner distance of about 367. Since OVERSHOOT and TIP now depend on each other, I write that down beside OVERSHOOT.

For the third stroke, at a halfLength of 215 and alpha 1, the present lines give alpha 255 all the way to 215. The new ones give a tip of 43 and a solid part out to 172, then six bands with edges at 179, 186, 193, 200, 207 and 215. Their alpha bytes are 218, 182, 145, 109, 72 and 36, because colour truncates. The outer limit is still 215, so the stroke is no shorter. When the whole stroke is at alpha 0.5, the body is 127 as before and the outermost band is 18, so the tip fade multiplies with the existing alpha.

The bands must neither overlap nor leave gaps, since translucent overlap would show as a brighter or darker seam. I derive both edges of a band from the same integer expression, so one band ends exactly where the next begins. A very short stroke needs no special case: a halfLength of 10 gives a tip of 2, four of the six bands have zero width, and the other two cover 8 to 9 and 9 to 10.

The cost is thirteen fills per bar instead of one, so at most 117 per frame with all three strokes showing. For an effect this brief that is probably fine, though I would glance at it in game. ModNetwork starts the cut through ClientScreenCut.show with the snap angle from its message, and nothing about that call needs to change.

A test should record the fills of one bar and pin down that they join without overlap from -halfLength to halfLength, mirror around zero, and lose alpha outward. It should also check that 0.65 times the solid share stays at or above 0.5, so that a later change to either constant cannot quietly weaken the corners. The look itself is best judged by eye at a few angles.

@@ -28,7 +28,10 @@
     private static final int EDGE = 2;
     /** Maximum distance of each white rim from the black core. */
     private static final float MAX_GAP = 5.0F;
-    /** Stroke reach over the screen diagonal. */
+    /**
+     * Stroke reach over the screen diagonal. Times (1 - TIP) it must stay at least 1, so that the
+     * solid part of the longest stroke still passes every corner.
+     */
     private static final float OVERSHOOT = 1.3F;
 
     // Three strokes through the screen centre: angle offset from the base angle in degrees,
@@ -36,6 +39,11 @@
     private static final float[] STROKE_ANGLE = { 0.0F, 34.0F, -27.0F };
     private static final float[] STROKE_LENGTH = { 1.0F, 0.62F, 0.45F };
     private static final int[] STROKE_DELAY = { 0, 2, 4 };
+
+    /** Fraction of each half of a stroke, measured from its end, that fades out. */
+    private static final float TIP = 0.2F;
+    /** Number of bands of falling opacity that make up each faded tip. */
+    private static final int TIP_STEPS = 6;
 
     /**
      * -1 means no cut is showing; the tick handler only advances a non-negative age.
@@ -90,12 +98,32 @@
             pose.m_252880_(width / 2.0F, height / 2.0F, 0.0F);
             pose.m_252781_(Axis.f_252403_.m_252977_(baseAngle + STROKE_ANGLE[i]));
             // Black core with a white rim on each side; the rims drift outward as the stroke ages.
-            int edge = colour(0xFFFFFF, alpha);
-            g.m_280509_(-halfLength, -CORE - gap - EDGE, halfLength, -CORE - gap, edge);
-            g.m_280509_(-halfLength, CORE + gap, halfLength, CORE + gap + EDGE, edge);
+            drawBar(g, halfLength, -CORE - gap - EDGE, -CORE - gap, 0xFFFFFF, alpha);
+            drawBar(g, halfLength, CORE + gap, CORE + gap + EDGE, 0xFFFFFF, alpha);
             // The rims start at CORE plus a non-negative gap, so they never overlap the core.
-            g.m_280509_(-halfLength, -CORE, halfLength, CORE, colour(0x000000, alpha));
+            drawBar(g, halfLength, -CORE, CORE, 0x000000, alpha);
             pose.m_85849_();
+        }
+    }
+
+    /**
+     * Draws one bar along the local X axis, from -halfLength to halfLength: solid in the middle,
+     * fading in bands towards both ends.
+     */
+    private static void drawBar(GuiGraphics g, int halfLength, int top, int bottom, int rgb, float alpha) {
+        int tip = Math.round(halfLength * TIP);
+        int solid = halfLength - tip;
+        g.m_280509_(-solid, top, solid, bottom, colour(rgb, alpha));
+
+        for (int step = 0; step < TIP_STEPS; step++) {
+            // Each band starts exactly where the previous one stops, so no seam shows; on very
+            // short bars some bands are empty.
+            int from = solid + tip * step / TIP_STEPS;
+            int to = solid + tip * (step + 1) / TIP_STEPS;
+            // Six steps give 6/7 of the opacity next to the solid part, down to 1/7 at the end.
+            int faded = colour(rgb, alpha * (TIP_STEPS - step) / (TIP_STEPS + 1));
+            g.m_280509_(from, top, to, bottom, faded);
+            g.m_280509_(-to, top, -from, bottom, faded);
         }
     }
 
